The AN-94 can carry a PSO and a USP1 on its side rail, and both mounts are placed in this handler. Aiming through them is not handled, though. The sight-specific aiming methods for these two optics are empty, so the sight picture does not line up with the fitted scope. Aiming should bring the PSO or the USP1, not the iron sight, onto the view line. Each optic's aim should follow from where that optic is mounted, so retuning a mount does not quietly break its sight picture.

Today the handler sets up the iron-sight aim in equippedFirstPersonAiming. That method applies a 5 degree tilt about the axis (1, -1.5, 0), then a rotation with angle 0, then a shift of (-1.155, -0.25, 0.07) in the tilted frame. The two side-rail optics have their own mount methods. attachmentPSO turns the frame half around Y, shifts by (-0.1, -0.6, -1.5) and scales by 0.62. attachmentUSP1 applies the same half turn, shifts by (-0.05, -0.7, -0.8) and scales by 0.5. The matching aiming methods, equippedFirstPersonAimingPSOSight and equippedFirstPersonAimingUSP1Sight, have empty bodies and leave the matrix exactly as they find it.

That is the gap. The interface gives these optics their own aiming hooks, so the caller probably calls the sight-specific method in place of equippedFirstPersonAiming whenever such a sight is fitted. With empty bodies, aiming with a PSO or USP1 fitted leaves the gun at whatever transform the matrix already held, with no tilt and no shift. At best the view looks through the iron sight instead of the scope. Whether the caller uses these hooks in place of the iron-sight aim or on top of it still has to be checked. My approach assumes "in place of", because these are complete aiming hooks and an empty one then means no aim at all.

The second weakness is that the mount offsets live only as literals inside the attachment methods. Any aim I derive from them would repeat those numbers by hand. The next time someone nudges the PSO mount, the aim would silently drift. So the PSO and USP1 mount offsets and scales become named constants at the top of the class, and the mount and the aim both read them.

For the mount itself, attachmentPSO and attachmentUSP1 follow the same pattern: the half turn about the normalized (0, 180, 0) axis, a shift, then an even scale. I pull that pattern into one private static helper that takes the shift and the scale. I keep the odd axis (0, 180, 0) exactly as it is. It normalizes to Y, and changing how it is written gains nothing. Both attachment methods then become one call each with their constants, and the order rotate, translate, scale is preserved. The resulting matrices are the same as today's.

For the aim, I want the optic's aim to be the iron-sight aim plus one extra shift. The tilt and the cheek position are already tuned in equippedFirstPersonAiming, so I move those three GL calls into a private static helper and have equippedFirstPersonAiming call it. That keeps the iron-sight path producing exactly the same matrix, including the zero-angle rotation. That rotation turns nothing, but dropping it is not this task's business. A second helper applies the iron-sight aim and then the optic's extra shift, so the PSO and USP1 methods each reduce to one call.

The extra shift comes from the mount. The half turn maps (x, y, z) to (-x, y, -z), so the PSO mount shift (-0.1, -0.6, -1.5) lands at (0.1, -0.6, 1.5) in the unturned frame. USP1's (-0.05, -0.7, -0.8) lands at (0.05, -0.7, 0.8). To bring the optic onto the line where the iron sight was, the gun moves opposite to that offset on x and y, giving (mountX, -mountY) in terms of the constants. z is deliberately left at 0. Moving the gun along the view line changes how large the eyepiece looks but not whether it is centred, and the existing 0.07 already sets the cheek distance. So the USP1's shorter forward offset of 0.8 against the PSO's 1.5 does not matter for alignment.

Deriving the shift from the constants, rather than writing separate aim numbers, is the point of sharing them. If someone later lowers the PSO on its rail, the aim follows. Separate literals would be easier to tweak one at a time, but they would reproduce the drift problem the task is about.

There is one honest uncertainty. The aiming transform probably runs in a frame where the caller has not yet applied the model's own scales, while the mount offsets are in the model's attachment frame. These are likely the 0.4 base scale, the first-person scale of 6 and the 0.0625 model scale. The mirrored offsets are therefore a first fit in the right direction. Whether they need a common factor still has to be checked in game. Because the derivation sits in one helper, adding such a factor later is a one-line change that keeps both optics consistent.

Here are examples under the present lines. Aiming with a PSO fitted runs equippedFirstPersonAimingPSOSight, which adds no rotation and no translation. The same holds for the USP1. Under the new lines, the PSO aim applies the 5 degree tilt, then (-1.155, -0.25, 0.07), then (-0.1, 0.6, 0). The net shift in the tilted frame is (-1.255, 0.35, 0.07). The USP1 aim gives (-1.155 - 0.05, -0.25 + 0.7, 0.07), or (-1.205, 0.45, 0.07). The USP1 sits 0.1 lower on its mount than the PSO, so the gun rises 0.1 further to bring it up, which is what the two mount heights suggest.

Plain aiming without these optics still gives the tilt and (-1.155, -0.25, 0.07), unchanged. The attachment methods still produce the half turn, the same shift and the same scale: 0.62 for PSO and 0.5 for USP1. The comments on attachmentPSO and attachmentUSP1 stay accurate about the unturned positions, and I reword them to refer to the shared helper. The class comment gains a sentence saying how aiming with these two optics is built.

There are edge cases to think through. If the caller turns out to call equippedFirstPersonAiming and then the sight method on top, the tilt would apply twice, giving a 10 degree tilt and a doubled iron-sight shift. That is the main thing to confirm before trusting the numbers. The other sight hooks for ACOG, HOLO, REFLEX, KOBRA and 1P70 stay empty. This handler mounts none of those optics, so inventing aims for them would rest on nothing. The muzzle flash, the hands and the scales are untouched, and no public name changes. The constants and helpers are private, so the registration in the client proxy, which wraps a new instance of this class, keeps compiling and rendering the same way.

A test should pin down a few things. The simplest check reads the modelview matrix through a headless GL context after each call, starting from identity. It should show that attachmentPSO and attachmentUSP1 produce bit-for-bit the matrices of today's inline calls, and that equippedFirstPersonAiming is also unchanged. It should check that the PSO and USP1 aiming matrices equal the iron-sight matrix followed by translations of (-0.1, 0.6, 0) and (-0.05, 0.7, 0). Finally, changing a mount constant should move the aim by the opposite amount on x and y and leave z alone.

@@ -2,9 +2,11 @@
  * Provides render tuning for the weapon_an94 item through IGunRenderHandler. It returns constants
  * to the caller, and its methods multiply the current OpenGL matrix by fixed transforms. No state
  * is kept. Its numbers differ widely from the AK handlers: a first-person scale of 6, a base scale
- * of 0.4, and PSO and USP1 mounts that first turn the frame half around Y. Each method acts on the
- * matrix that is current at the call. Empty methods, including rotatefImprove and entity, leave
- * that matrix unchanged.
+ * of 0.4, and PSO and USP1 mounts that first turn the frame half around Y. Aiming with the PSO or
+ * USP1 fitted repeats the iron-sight aim and then shifts the gun by the mirror of that optic's
+ * mount offset, so the scope takes the place of the iron sight on the view line. Each method acts
+ * on the matrix that is current at the call. Empty methods, including rotatefImprove and entity,
+ * leave that matrix unchanged.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -17,6 +19,19 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItemAN94Render implements IGunRenderHandler {
+    // Offsets of the side-rail optics, given in the half-turned mount frame. attachmentPSO and
+    // attachmentUSP1 shift by them, and the matching aiming methods shift the gun by their
+    // mirror image, so a retuned mount keeps its sight picture lined up.
+    private static final float PSO_MOUNT_X = -0.1F;
+    private static final float PSO_MOUNT_Y = -0.6F;
+    private static final float PSO_MOUNT_Z = -1.5F;
+    private static final float PSO_MOUNT_SCALE = 0.62F;
+
+    private static final float USP1_MOUNT_X = -0.05F;
+    private static final float USP1_MOUNT_Y = -0.7F;
+    private static final float USP1_MOUNT_Z = -0.8F;
+    private static final float USP1_MOUNT_SCALE = 0.5F;
+
     @Override
     public float gun_kick() {
         return 0.1F;
@@ -42,13 +57,34 @@
 
     @Override
     public void equippedFirstPersonAiming() {
-        // The normalized axis (1, -1.5, 0) gives a 5 degree tilt between X and Y. The second
-        // rotation has an angle of 0 and turns nothing, so only the shift (-1.155, -0.25, 0.07)
-        // follows in the tilted frame.
+        ironSightAim();
+
+    }
+
+    // The normalized axis (1, -1.5, 0) gives a 5 degree tilt between X and Y. The second
+    // rotation has an angle of 0 and turns nothing, so only the shift (-1.155, -0.25, 0.07)
+    // follows in the tilted frame.
+    private static void ironSightAim() {
         GL11.glRotatef(-5F, 1F, -1.5F, 0F);
         GL11.glRotatef(0F, 1F, 3F, 0F);
         GL11.glTranslatef(-1.155F, -0.25F, 0.07F);
-
+    }
+
+    // The iron-sight aim, then a shift in the tilted frame that moves the gun opposite to the
+    // optic's unturned offset on x and y. The half turn of sideMount maps a mount shift
+    // (x, y, z) to (-x, y, -z), so the opposite of that is (x, -y). z stays 0 because moving
+    // along the view line does not change whether the optic is centred on it.
+    private static void sideOpticAim(float mountX, float mountY) {
+        ironSightAim();
+        GL11.glTranslatef(mountX, -mountY, 0F);
+    }
+
+    // The axis (0, 180, 0) normalizes to Y, a half turn mapping (x, y, z) to (-x, y, -z). The
+    // shift follows in the turned frame, and the optic is then scaled evenly.
+    private static void sideMount(float x, float y, float z, float scale) {
+        GL11.glRotatef(180F, 0F, 180F, 0F);
+        GL11.glTranslatef(x, y, z);
+        GL11.glScalef(scale, scale, scale);
     }
 
     @Override
@@ -181,12 +217,9 @@
 
     @Override
     public void attachmentPSO() {
-        // The axis (0, 180, 0) normalizes to Y, a half turn mapping (x, y, z) to (-x, y, -z). The
-        // shift therefore lands at (0.1, -0.6, 1.5) in the unturned frame, and 0.62 then shrinks
-        // the scope evenly.
-        GL11.glRotatef(180F, 0F, 180F, 0F);
-        GL11.glTranslatef(-0.1F, -0.6F, -1.5F);
-        GL11.glScalef(0.62F, 0.62F, 0.62F);
+        // The half turn of sideMount lands the shift at (0.1, -0.6, 1.5) in the unturned frame,
+        // and 0.62 then shrinks the scope evenly.
+        sideMount(PSO_MOUNT_X, PSO_MOUNT_Y, PSO_MOUNT_Z, PSO_MOUNT_SCALE);
 
     }
 
@@ -232,7 +265,9 @@
 
     @Override
     public void equippedFirstPersonAimingPSOSight() {
-
+        // The iron-sight aim, then (-0.1, 0.6, 0) in the tilted frame, so the scope rather than
+        // the iron sight sits on the view line. The net shift is (-1.255, 0.35, 0.07).
+        sideOpticAim(PSO_MOUNT_X, PSO_MOUNT_Y);
     }
 
     @Override
@@ -266,9 +301,7 @@
     public void attachmentUSP1() {
         // The same half turn as attachmentPSO. The shift maps to (0.05, -0.7, 0.8) unturned, and
         // the sight is then halved in size.
-        GL11.glRotatef(180F, 0F, 180F, 0F);
-        GL11.glTranslatef(-0.05F, -0.7F, -0.8F);
-        GL11.glScalef(0.5f, 0.5f, 0.5f);
+        sideMount(USP1_MOUNT_X, USP1_MOUNT_Y, USP1_MOUNT_Z, USP1_MOUNT_SCALE);
 
     }
 
@@ -294,8 +327,9 @@
 
     @Override
     public void equippedFirstPersonAimingUSP1Sight() {
-
-
+        // The iron-sight aim, then (-0.05, 0.7, 0) in the tilted frame. The USP1 sits 0.1 lower
+        // on its mount than the PSO, so the net shift (-1.205, 0.45, 0.07) is 0.1 higher.
+        sideOpticAim(USP1_MOUNT_X, USP1_MOUNT_Y);
     }
 
     @Override
